The compareClock1 to compareClock5 methods print which relation held between clock readings, but the printed line can be false. Each condition consults the clock afresh, so the answer may mix readings taken at different moments. A clock that has not moved by the second reading can be reported as moving forward, and a clock set back partway through can be reported as moving forward or standing still. In all five methods, the printed line should always describe one consistent pair of readings. The three messages must keep their present wording and meaning.

Each compareClock method stores a first reading in t and then decides between three messages. The trouble is that the decision is not made on one second reading. The less-than test calls System.currentTimeMillis() and throws the value away, and if that test fails, the equality test calls it again. So up to three readings take part, and the final else branch is reached by elimination over two different values, neither of which is kept.

An if, else-if, else chain over less than, equal and otherwise is only sound when the same two values are compared throughout. Then the else branch really means greater than. With a fresh reading per condition, else only means that the second reading was not below t and the third was not equal to t, which says nothing definite about either one. The comments in compareClock1 even describe this: they note that the last branch is also reached when the second reading equalled t but the third had moved on. That is an accurate account of a flaw, not a reason to keep it.

Take readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading used in the first test had not moved. With a single second reading held in a local named now, t is 1000 and now is 1000, the equality test succeeds, and "Time stood still!" is printed. No third reading exists to disturb that.

The worse case is a clock set back between the two conditions. With readings of 1000, 1000 and 999, the less-than test fails, 999 == 1000 is false, and the present code announces that time moves forward when the last value it saw was earlier than t. With readings of 1000, 1001 and 1000 it prints "Time stood still!" after the clock has gone forward and come back. Under the new lines the first sequence stops at t = 1000 and now = 1000 and prints "Time stood still!", and the second stops at 1000 and 1001 and prints the moving forward line. Both are true of the pair compared. A step back after the second reading goes unnoticed, which is right, since the method no longer claims anything about it.

I considered swapping the wall clock for System.nanoTime(), but that would change what is being measured. It is not meant to follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. I also considered adding an explicit greater-than test while still reading the clock in each condition, but that only adds another moment at which the value can shift, and could leave nothing printed at all. Taking the second reading once, before any comparison, removes the cause.

The five bodies share the same logic, so folding them into one helper is tempting. I leave that alone: it is a restructuring with its own questions, and the fix is one extra local and two simpler conditions in each method. What matters is that all five get it, because correcting only some would leave methods that look alike behaving differently.

The comments in compareClock1 have to change with the code. The opening one speaks of up to three readings and a third, later one, and the notes on the equality and else branches explain themselves through that third reading. They should now say that there are exactly two readings, that equality means both fall in the same millisecond, and that else is reached only when now is later than t. The remark about the wall clock being set back still holds, reworded around now.

One visible effect is worth stating: "Time stood still!" will probably appear a little more often, because less time passes before the value used for equality is taken. The three strings and the order of the branches are unchanged. A plain test can capture standard output and check that each method prints exactly one of the three lines. Pinning the 1000, 1000, 1001 sequence would need control over the static clock call, which these methods do not offer, so that case rests on reading the code.

@@ -156,30 +156,30 @@
     }
 
     public void compareClock1() {
-        // t is the first of up to three clock readings. Each condition below calls
-        // currentTimeMillis again, so the equality test compares t with a third, later reading,
-        // not the one used in the less-than test.
-        long t = System.currentTimeMillis();
-        // A later reading can be smaller than t only if the wall clock was set back between calls,
+        // t and now are the only two clock readings. Both conditions below test this same pair, so
+        // the printed line always states how the second reading relates to the first.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // now can be smaller than t only if the wall clock was set back between the two readings,
         // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading falls in the same millisecond as t, for example t =
-            // 1000 and a third reading of 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading equalled t but the third had moved on, for
-            // example readings 1000, 1000, 1001.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Reached when both readings fall in the same millisecond, for example t = 1000 and
+            // now = 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than t, for example t = 1000 and now = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void compareClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +188,10 @@
 
     public void compareClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +200,10 @@
 
     public void compareClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +212,10 @@
 
     public void compareClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
